The mode list in the chat mode sheet describes the image and video modes only in general terms. It never says which model is currently chosen for each, although the sheet already holds both names. To find out, a user has to open that mode's model screen and come back. The image row and the video row should show the chosen model's name ahead of their usual description, separated by a middle dot. If no name is set, or it is blank, the row should read as it does today. Other rows and the model screens must not change.

The sheet has two screens, and the chosen model is only named on one of them. In the list, each row's description is whatever v0.a_2.m returns for descriptionRes, so the image and video rows carry a fixed text. The names sit in videoModelName and imageModelName, and the only use of them I find in the code I am about to touch is the modelName choice for the price list. Someone looking at the list therefore cannot tell what an image request will run on.

No new data has to reach this class to fix that. Both names are constructor arguments held in public final fields, and both are present whichever screen is on. The gap is purely that the list does not read them. That keeps the whole change inside this class, with the constructor signature as it is, so the existing construction of ModeSheet keeps compiling and passes exactly what it passes now.

The first decision is where the name goes. The row has a label and a description, and the label comes from ChatComposables.modeLabel. I want the label to stay the plain name of the mode, since that is what people scan for. The description is the secondary text, so the model name belongs there. Adding a separate text element would mean changing the row composable itself, which lives elsewhere and is more than this need justifies.

Within the description I put the model name first and the fixed text after it. The name is the part that varies and the part the user wants, while the fixed text is always the same. If the row cuts long descriptions at the end, which I would still have to check in the row composable, a trailing name would be the first thing lost. Leading with it avoids depending on that answer.

The separator is a middle dot with a space on each side. A word such as "using" would need a translated string resource, and composing a sentence from fragments reads badly in many languages. The dot needs no translation. I write it as a Unicode escape in a named constant, so the source does not depend on the encoding it is compiled with.

An alternative is to look the model up in the modes list and show a richer entry from there. That does not work for the list screen. As I know the caller, it passes the video models only while the shown mode is VIDEO and the priced image models otherwise, so with the list on screen modes holds image models and a video lookup would find nothing. The two name fields do not have that problem. I leave modelCost out for a similar reason: it is a single value, with nothing at its declaration saying which of the two modes it belongs to, and guessing would risk a wrong price beside a row.

The choice between the two names already exists as a ternary on isVideo before the price list. Repeating it in the row loop would give two places that must agree on which field goes with which mode. I prefer one private method, modelNameFor, that takes a ChatMode and returns videoModelName for VIDEO, imageModelName for IMAGE and null for anything else. The picker then asks it with videoMode or imageMode according to isVideo, so it receives the same field as before, and the callback beside it still follows isVideo.

The joining goes into a second small static method, withModelName. It returns the description untouched when the name is null or contains only whitespace, and otherwise returns the trimmed name, the separator and the description. The null result from modelNameFor falls into that first case, so search, reasoning and the other non-media rows need no special condition in the loop. Trimming happens only here; the price list still gets the raw string, because it may compare that value with its own entries.

Take an imageModelName of "Sample Image XL" and suppose the image description resource reads "Create pictures from text". Under the present lines the row's description is "Create pictures from text", whatever the model. With the new lines modelNameFor(IMAGE) gives "Sample Image XL" and the description becomes "Sample Image XL · Create pictures from text". The label is computed by the same call in both cases.

Now take a videoModelName that is null, or one made of three spaces. Today the video row shows its fixed description, and it still does afterwards, because withModelName hands that text back without a separator. A dangling dot in front of the text would look broken, which is why blank counts the same as missing. On the picker side nothing shifts: with isVideo true the value is videoModelName, null or spaces included, exactly as the ternary yields now.

Composition order matters in a method like this, so I keep both composer calls, modeLabel and the string lookup, unconditional and in their current order. The two helpers take no composer and add no remembered slot. The remembered click action has nothing to do with the description text, so its key needs no new part. A changed model name simply arrives with the next ModeSheet instance, the same way it already has to reach the price list. The comments on the two name fields, on the row and on the price list choice have to follow, since they currently describe the names as something only the price list shows or explain the pair purely through the flag.

A test should pin down the description given to each row: name, separator and text for both IMAGE and VIDEO with different names, so that a swap of the two fields is caught. It should check that null and whitespace names leave the plain text, and that a search row never picks up a model name even when both are set. A last check should confirm that the price list still receives the untrimmed name for each media mode, together with the callback of that same mode.

@@ -2,7 +2,8 @@
  * Supplies the body of a modal bottom sheet for picking a chat mode, switching between two screens
  * according to the mode held in selectedMode. While that mode is neither IMAGE nor VIDEO, it lays
  * out a column with a title and one row per enabled ChatMode. Each row carries an icon, a label, a
- * description and a remembered click action built from onModeChosen and selectedMode. When the
+ * description and a remembered click action built from onModeChosen and selectedMode; the image and
+ * video rows also name the model chosen for them, ahead of the description. When the
  * mode is IMAGE or VIDEO, it shows a back button, a title and a model price list instead, with the
  * model name and selection callback picked for that mode. All fields are fixed at construction;
  * the only value read fresh on each call is the one inside selectedMode.
@@ -25,15 +26,24 @@
 
 public final class ModeSheet implements oa.f_2 {
     /**
+     * Stands between a model name and the mode description in a row: a middle dot with a space on
+     * each side, which needs no translation.
+     */
+    private static final String MODEL_NAME_SEPARATOR = " \u00b7 ";
+
+    /**
      * Passed unchanged to ChatComposables.ModelPriceList in the image/video branch; the mode list
      * never reads it.
      */
     public final List modes;
     /**
-     * Shown by the price list when the selected mode is VIDEO; imageModelName takes its place for
-     * IMAGE.
+     * Model chosen for VIDEO. The price list gets it when the selected mode is VIDEO, and the mode
+     * list shows it in the video row; when null or blank, that row shows only its description.
      */
     public final String videoModelName;
+    /**
+     * The IMAGE counterpart of videoModelName, used in the same two places for the image mode.
+     */
     public final String imageModelName;
     /**
      * A boxed Double, so the field can hold null, and it reaches the price list as is without
@@ -78,6 +88,34 @@
         this.enabledModes = enabledModes;
         this.currentMode = currentMode;
         this.onModeChosen = onModeChosen;
+    }
+
+    /**
+     * Gives the name of the model chosen for a media mode: videoModelName for VIDEO and
+     * imageModelName for IMAGE. Any other mode has no model of its own in this sheet and gives
+     * null. Both screens ask this method, so a row and the price list behind it name the same
+     * model.
+     */
+    private String modelNameFor(ChatMode mode) {
+        if (mode == ChatMode.VIDEO) {
+            return this.videoModelName;
+        }
+        if (mode == ChatMode.IMAGE) {
+            return this.imageModelName;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a model name in front of a mode description. The name comes first so that it stays
+     * readable if a long description is cut off at the end. A null or blank name gives the
+     * description back unchanged, without a separator.
+     */
+    private static String withModelName(String description, String modelName) {
+        if (modelName == null || modelName.trim().isEmpty()) {
+            return description;
+        }
+        return modelName.trim() + MODEL_NAME_SEPARATOR + description;
     }
 
     @Override
@@ -277,9 +315,13 @@
                             throw new b6.c_2();
                     }
                     // The label comes from ChatComposables.modeLabel, and the description from the
-                    // resource chosen in the switch.
+                    // resource chosen in the switch. Image and video rows get the name of their
+                    // chosen model in front of it; for other modes modelNameFor gives null and the
+                    // text stays as it is. The click action does not use the description, so the
+                    // model name is not part of the remember key below.
                     String label = ChatComposables.modeLabel(mode, composer);
-                    String description = v0.a_2.m(descriptionRes, composer);
+                    String modeDescription = v0.a_2.m(descriptionRes, composer);
+                    String description = withModelName(modeDescription, modelNameFor(mode));
                     ChatMode current = this.currentMode;
                     boolean isCurrent = mode == current;
                     // Remember key: the action is rebuilt when isMediaMode, the mode's ordinal,
@@ -346,10 +388,11 @@
                 // the column.
                 composer.p(true);
 
-                // The model name and callback are both chosen by the same isVideo flag, so the
-                // list always gets a matching pair; for example, IMAGE gives imageModelName with
-                // onImageModelSelected.
-                String modelName = isVideo ? this.videoModelName : this.imageModelName;
+                // The model name and callback both follow the same isVideo flag, so the list always
+                // gets a matching pair; for example, IMAGE gives imageModelName with
+                // onImageModelSelected. The name is passed as is, without the trimming done for
+                // the rows of the mode list.
+                String modelName = modelNameFor(isVideo ? videoMode : imageMode);
                 oa.c_2 onModelSelected = isVideo ? this.onVideoModelSelected : this.onImageModelSelected;
 
                 // The same modes list is passed for both media modes, and isVideo is passed along
